When NLogger.configure() goes wrong, callers get poor feedback. If setting up the logging service fails partway, the SDK can be left half-configured: later configure() calls do nothing, and events go to a service that never started. If construction fails earlier, every later call reports "call configure() first" even though the app did call it. A failure to start the lifecycle service is dropped without a trace, and a null Application gives no clear message. A failed configure should leave nothing half-built so that calling it again retries. Later calls should report the real failure, and skipped lifecycle starts should be logged.

Today initialize() treats `logger == null` as the only sign that configuration is missing. It assigns `logger` from the constructor and then calls `logger.startLogging()`. If the constructor throws, for example because ResourceManager cannot be built, the exception reaches the caller and `logger` stays null. Any static fields the constructor already set stay behind, and nothing remembers why the setup failed. From then on, every assertInitialized() call throws "Be sure to call NLogger.configure() first". That points the developer in the wrong direction, because configure() was called.

The second case is worse. If `startLogging()` throws, `logger` has already been assigned. The exception still reaches the caller, but every later configure() call sees a non-null `logger` and returns without doing anything. assertInitialized() passes, so event() and order() keep handing logs to a LoggingService that never started. There is no way to recover short of restarting the process.

Two smaller gaps sit in the same method. The `startService` call has `catch (Exception ignored) {}`, so a refused lifecycle start leaves no trace at all, even though ConsoleLog.debug is right there. A null Application is passed straight into ResourceManager, which will probably fail with a NullPointerException somewhere inside the library rather than at the call the developer got wrong.

My plan has four parts. First, initialize() rejects a null Application up front with an IllegalArgumentException whose message names configure(), and logs it the same way. Second, the construction and `startLogging()` go inside a try that catches RuntimeException. On failure it resets `logger`, `loggingService`, `resourceManager` and `logFactory` to null, stores the exception in a new private static field, logs it, and rethrows the same exception. Configure callers therefore see exactly what they see today, except that the state is now clean and the next configure() starts over. A successful run clears the stored failure. Third, assertInitialized() checks the stored failure. If there is one, it throws an IllegalStateException saying configure() failed and must be called again, includes the original exception's text, and attaches it as the cause. Otherwise it throws the unchanged "Be sure to call NLogger.configure() first". Fourth, the lifecycle catch logs its message while still swallowing the exception, so auto logging failing to start never breaks configuration.

I considered wrapping the failure from configure() itself in an IllegalStateException. I rejected that, because callers that already catch whatever ResourceManager throws would see a different type. Rethrowing the original keeps that contract, and the wrapping happens only where the message was already misleading. I also considered a boolean "failed" flag, but keeping the exception lets it become the cause, which is far more useful in a stack trace. Errors such as NoClassDefFoundError are deliberately not caught; they are not something a retry fixes.

Some comments need to change with this. The field comment says the null check is the only marker of whether configure() has run. The initialize() Javadoc says only the first call does anything; that now becomes the first successful call. The lifecycle comment says a refused start is ignored, and now it is also logged. The header comment about assertInitialized() gains a sentence about the cause. The updateAdInflow null-query shortcut is untouched, so it still never throws.

Here is an example. Suppose ResourceManager's constructor throws RuntimeException("x"). Today configure() throws it, and a later getDeviceId() throws IllegalStateException "Be sure to call NLogger.configure() first". Afterwards configure() throws the same RuntimeException, and getDeviceId() throws "NLogger.configure() failed and must be called again: java.lang.RuntimeException: x", with that exception as its cause. Now suppose `loggingService.start()` throws. Today a second configure() is a no-op and event() silently proceeds. Afterwards the second configure() rebuilds everything and starts the service, and if it succeeds, the stored failure is gone.

Tests should cover several cases. A failing start should leave a retryable state: the second configure() must rebuild, and accessors must work after it. The failure message and cause should appear in assertInitialized()'s exception. The plain message should remain when configure() was never called. A null Application should raise IllegalArgumentException before any static field is touched.

@@ -4,7 +4,8 @@
  * logging is enabled, also starts LifecycleService. Public calls either turn their arguments into
  * a Log through LogFactory and hand it to LoggingService.log(), or read and write ids and cookies
  * kept by ResourceManager. Apart from updateAdInflow with a null query, each of these calls runs
- * assertInitialized() first, which throws IllegalStateException until configure() has run.
+ * assertInitialized() first, which throws IllegalStateException until configure() has run. If the
+ * last configure() failed, that exception names the failure and carries it as its cause.
  */
 package com.zenrerix.nlogger;
 
@@ -30,10 +31,15 @@
 public class NLogger
 {
     /**
-     * Its null check is the only marker of whether configure() has run; the other three static
-     * fields are assigned by the constructor.
+     * Its null check is the only marker of whether configure() has run successfully; the other
+     * three static fields are assigned by the constructor and reset when configure() fails.
      */
     private static NLogger logger;
+    /**
+     * The exception that made the last configure() fail, or null when none has failed since the
+     * last successful one. assertInitialized() reports it.
+     */
+    private static RuntimeException configureFailure;
     private static LoggingService loggingService;
     private static ResourceManager resourceManager;
     private static LogFactory logFactory;
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Only the first call does anything; later calls, even with another tagCode, leave the
-     * existing setup in place.
+     * Only the first successful call does anything; later calls, even with another tagCode, leave
+     * the existing setup in place. A failed call leaves nothing behind, so the next one retries.
      */
     private static void initialize(Application application, String tagCode)
     {
@@ -69,15 +75,38 @@
         {
             ConsoleLog.debug("NLogger SDK 2021/07/12 Build 1");
 
-            logger = new NLogger(application, tagCode);
-            // startLogging runs only after the constructor has assigned loggingService.
-            logger.startLogging();
+            if (application == null)
+            {
+                ConsoleLog.debug("NLogger.configure() was called with a null Application");
+                throw new IllegalArgumentException("NLogger.configure() needs a non-null Application");
+            }
+
+            try
+            {
+                logger = new NLogger(application, tagCode);
+                // startLogging runs only after the constructor has assigned loggingService.
+                logger.startLogging();
+                configureFailure = null;
+            }
+            catch (RuntimeException e)
+            {
+                // Drop the half-built setup so the next configure() starts over, and keep the
+                // failure so assertInitialized() can report it instead of "call configure() first".
+                logger = null;
+                loggingService = null;
+                resourceManager = null;
+                logFactory = null;
+                configureFailure = e;
+                ConsoleLog.debug("NLogger.configure() failed: " + e);
+                throw e;
+            }
 
             // LifecycleService starts only when ResourceManager reports auto logging. A refused
-            // start, such as Android refusing a service started from the background, is ignored
-            // and leaves the rest of the setup configured.
+            // start, such as Android refusing a service started from the background, is logged
+            // and otherwise ignored, leaving the rest of the setup configured.
             if (resourceManager.isAutoLoggingEnabled())
-                try {application.startService(new Intent(application, LifecycleService.class));} catch (Exception ignored) {}
+                try {application.startService(new Intent(application, LifecycleService.class));}
+                catch (Exception e) { ConsoleLog.debug("NLogger could not start LifecycleService: " + e); }
         }
     }
 
@@ -188,9 +217,14 @@
     {
         try
         {
-            // The message is logged before the exception is rethrown to the caller.
+            // The message is logged before the exception is rethrown to the caller. When the last
+            // configure() failed, that failure is named and attached as the cause.
             if (logger == null)
+            {
+                if (configureFailure != null)
+                    throw new IllegalStateException("NLogger.configure() failed and must be called again: " + configureFailure, configureFailure);
                 throw new IllegalStateException("Be sure to call NLogger.configure() first");
+            }
         } catch (Exception e) { ConsoleLog.debug(e.getMessage()); throw e; }
     }
 
